The unit converter gives wrong numbers, or crashes, depending on what the list happens to bind. Each unselected row converts from a base value that row 0 only stores while it is being bound. When row 0 is scrolled out of view, the other rows show conversions of an older amount. If the keyboard holds an expression such as "1+2" and row 0 scrolls back into view, the screen crashes. A lone "." also crashes it. Every visible row should always show the current typed amount converted, however the list is scrolled. Text that is not a number yet must never crash the screen.

This screen shows one list row per unit. The user types into the selected row with the money keyboard, and every other row shows the same quantity in its own unit. The conversion goes through a base value held on row 0's `ConvertChild`. Apart from the tap handler's reset to "0", that value is written in only one place: row 0's own bind. When row 0 binds selected, it stores `money`. When it binds unselected, it stores `money` divided by the selected row's factor at `MathContext.DECIMAL128`. Every other unselected row reads `convertAdapter.getItem(0).getValue()` and multiplies it by its own factor. The file's header comment already admits the catch: those rows depend on row 0 being bound first in the same pass.

A RecyclerView gives no such promise. `notifyDataSetChanged` rebinds only the views that are attached or cached, and their order is up to the layout. When row 0 is scrolled off screen, it is not bound at all, so its stored value still belongs to the previous keystroke.

Here is a concrete case. The selected row has factor 100 and another row has factor 1000. The user typed "25", so row 0 stored 0.25. Row 0 then scrolls away, and the user types a "0" to make "250". The factor-1000 row rebinds, reads the stale 0.25 and shows "250.00". It should show "2500.00", because 250 / 100 = 2.5 and 2.5 × 1000 = 2500.

The second problem also comes from parsing inside the bind. Row 0's unselected branch calls `new BigDecimal(money)` unconditionally. The keyboard listener knows that `money` can hold an expression, which is why it only calls `notifyItemChanged` on the selected row when it sees "+" or "-". That guard only covers the notify call it makes itself. Any later rebind of row 0 still runs its own bind code. Scrolling row 0 back into view, or the recycler reusing a cached view, will do it. With `money` equal to "1+2", that bind throws a NumberFormatException and takes the activity down. The same happens for a lone ".", which contains no sign, so it goes through `notifyDataSetChanged` and fails on the first row-0 bind.

The cause of both is that the base value is computed inside the adapter's bind, which runs at times the screen does not control. I will compute it where the amount actually changes. A new private method, `updateBase`, will take the adapter, parse `money` once, and derive the base value. When row 0 is selected, the base is the amount itself. Otherwise it is the amount divided by the selected row's factor at `DECIMAL128`. The method writes the result onto row 0's `ConvertChild` through `setValue`. It returns true when it stored a value. It returns false when the text is not a plain number, in which case it leaves the stored value untouched.

The binds then only read. Row 0 unselected formats its own stored value half-up to two places. Row 0 selected still shows `money` verbatim. Every other unselected row keeps multiplying row 0's stored value by its factor, exactly as now, and those lines stay as they are apart from their comment. The difference is that the value they read was set before any bind ran, so bind order and visibility no longer matter.

I considered a cheaper fix: wrap the row-0 parse in a try/catch and leave everything else alone. That removes the crash but keeps the ordering bug, because the base would still only refresh when row 0 happens to bind. I also considered moving the base into a `BigDecimal` field on the activity. That would work too. However, row 0's `ConvertChild` value is already where the tap handler resets the base. That handler sets "0" and writes row 0 back with `setData`, and any other code reading that entity would see the same thing. Storing the base there keeps one source of truth and leaves the tap handler correct unchanged. After a tap, `money` is "0", and zero divided by any nonzero factor is zero, so writing "0" directly is the same result `updateBase` would give.

In the keyboard listener, the condition becomes: `money` contains "+" or "-", or `updateBase` returns false. Because of short-circuiting, the sign check still runs first, so text with a sign behaves exactly as today. Only the selected row rebinds and the stored base is not touched. That includes a leading minus such as "-5", which also keeps today's path, and I want that so this fix does not change what negative input does. For text without a sign, `updateBase` runs before the notify. A plain number refreshes the base and then all rows rebind, as now. Something like "." now falls into the selected-row-only branch instead of crashing. While an expression is on the keyboard, every unselected row keeps showing the last good conversion. If row 0 is rebound during that time, it formats its stored value and no longer parses the expression.

There is also the first render to handle. Today the very first bind of row 0 seeds its value. The initial selection is presumably row 0, so that bind stores "0". Once the binds stop writing, row 0's value would be whatever the JSON carried, possibly null, and `new BigDecimal(null)` would throw in the other rows. So I call `updateBase` once right after `setNewInstance(children)` and before the adapter is attached. That stores "0" converted from the start. The comment on `money` says it starts at "0" so that the first bind parses. That is now true of this first base computation instead, so I will reword it.

A list with no children needs care. Today such a list simply never binds. A call to `getItem(0)` on an empty adapter, however, could fail. `updateBase` therefore returns false right away when `getItemCount()` is zero. The adapter is passed to `binding.recycler.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` exists. A factor of "0" on the selected row would still make the division throw. That is the same behaviour as today's bind, and it is a data problem rather than part of this fix, so I leave it alone.

A small representational change: when row 0 is selected, the stored value becomes `amount.toString()` rather than the raw keyboard text. "12." is therefore stored as "12", and other rows read the same number either way. The rows now show the converted values regardless of scroll position. A user would also notice that the screen no longer crashes on a lone "." or on an expression during a scroll. Everything else, including the rounding, the colours and the tap reset, is untouched.

The header comment explicitly describes the old bind-time dependency, so it has to change. It should now say that the base is derived whenever the amount changes and stored on row 0, and that rows read it in any order. The comments in the row-0 bind and on the other rows' read also need the same correction.

A test should pin down three things. First, with the selected factor 100 and "250" typed, row 0's stored value is 2.5 and a factor-1000 row shows "2500.00" even when row 0 is not rebound. Second, with "1+2" typed, rebinding row 0 shows the previous base formatted and does not throw. Third, with "." typed, nothing throws and the stored base is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts an amount between the units listed in a ConvertEntity that arrives as JSON in the
  * "bean" intent extra. The user types into the selected row with the money keyboard. Row 0 is the
- * base unit: when it binds unselected, it derives the base value from the typed amount and the
- * selected row's factor and stores it. Each other unselected row multiplies that stored base by
- * its own factor, so those rows depend on row 0 being bound first in the same pass. Tapping a row
- * resets everything to zero and moves the selection.
+ * base unit: whenever the typed amount is a plain number, the base value is derived from it and the
+ * selected row's factor and stored on row 0 before any row rebinds. Each unselected row reads that
+ * stored base and multiplies it by its own factor, so the rows are correct in whatever order the
+ * list binds them and whether or not row 0 is on screen. Text that is not a plain number leaves
+ * the stored base as it was. Tapping a row resets everything to zero and moves the selection.
  */
 package com.example.projectcollection2.activity;
 
@@ -34,8 +35,8 @@
 public class ConvertActivity extends ADActivity<ActivityConvertBinding> {
     static boolean fullScreen = false;
     /**
-     * Raw keyboard text for the selected row; it starts at "0" so the first bind has an amount
-     * that parses.
+     * Raw keyboard text for the selected row; it starts at "0" so the base value computed before
+     * the first bind has an amount that parses.
      */
     String money = "0";
 
@@ -75,24 +76,22 @@
 
             if (position == 0) {
                 if (selectTag) {
-                    // When row 0 is itself selected, the typed amount is the base value and is
-                    // stored for the other rows.
+                    // When row 0 is itself selected, it shows the typed amount as it stands; the
+                    // base value was already stored by updateBase.
                     convertBarItemBinding.value.setText(money);
-                    convertChild.setValue(money);
                 } else {
-                    // Another row is being typed into, so the base value = typed amount / that
-                    // row's factor, stored to 34 digits and shown half-up to 2 places. Typing 250
-                    // into a row with factor 100 shows "2.50" here.
-                    BigDecimal base = new BigDecimal(money).divide(new BigDecimal(convertAdapter.getItem(convertAdapter.getSelect()).getFactor()), MathContext.DECIMAL128);
-                    String item0 = base.setScale(2, RoundingMode.HALF_UP).toString();
+                    // Another row is being typed into, so row 0 shows the base value that
+                    // updateBase stored, half-up to 2 places. It never parses the typed text, so
+                    // an expression on the keyboard cannot break this bind. Typing 250 into a row
+                    // with factor 100 shows "2.50" here.
+                    String item0 = new BigDecimal(convertChild.getValue()).setScale(2, RoundingMode.HALF_UP).toString();
                     convertBarItemBinding.value.setText(item0);
-                    convertChild.setValue(base.toString());
                 }
             } else {
                 if (!selectTag) {
                     String item0 = convertAdapter.getItem(0).getValue();
-                    // Reads the value row 0 stored on its last bind. With row 0 at 2.5, a row
-                    // with factor 1000 shows "2500.00".
+                    // Reads the base value last stored on row 0, which is set before any row
+                    // rebinds. With row 0 at 2.5, a row with factor 1000 shows "2500.00".
                     String s = new BigDecimal(item0).multiply(new BigDecimal(convertChild.getFactor())).setScale(2, RoundingMode.HALF_UP).toString();
                     convertBarItemBinding.value.setText(s);
                 } else {
@@ -114,6 +113,8 @@
             });
         });
         convertAdapter.setNewInstance(children);
+        // Seed row 0's stored base before the first bind, since the binds only read it.
+        updateBase(convertAdapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(convertAdapter);
 
@@ -124,10 +125,11 @@
                 // Empty or null input becomes "0".
                 money = showStr == null || showStr.isEmpty() ? "0" : showStr;
 
-                // While the text holds a plus or minus sign, only the selected row rebinds; the
-                // other rows would pass the text to new BigDecimal, which rejects an expression
-                // such as "1+2".
-                if (money.contains("+") || money.contains("-")) {
+                // While the text holds a plus or minus sign, or is otherwise not a plain number
+                // such as a lone ".", only the selected row rebinds and the stored base keeps its
+                // last value, since new BigDecimal rejects an expression such as "1+2". Otherwise
+                // the base is refreshed first, so every row rebinds against the new amount.
+                if (money.contains("+") || money.contains("-") || !updateBase(convertAdapter)) {
                     LogUtils.d("+-");
                     convertAdapter.notifyItemChanged(convertAdapter.getSelect());
                 } else {
@@ -144,6 +146,31 @@
         });
     }
 
+    /**
+     * Derives the base value from the typed amount and the selected row's factor and stores it on
+     * row 0, where every unselected row reads it. Doing this here, instead of in row 0's bind,
+     * keeps the rows correct whichever rows the list binds and in whatever order, including when
+     * row 0 is scrolled out of view. Returns false, leaving the stored value as it was, when the
+     * list is empty or the typed text is not a plain number.
+     */
+    private boolean updateBase(BaseAdapter<ConvertEntity.ConvertChild, ActivityConvertBarItemBinding> adapter) {
+        if (adapter.getItemCount() == 0) return false;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int select = adapter.getSelect();
+        // When row 0 is selected the typed amount is the base value; otherwise the base value =
+        // typed amount / the selected row's factor, kept to 34 digits.
+        BigDecimal base = select == 0 ?
+                amount :
+                amount.divide(new BigDecimal(adapter.getItem(select).getFactor()), MathContext.DECIMAL128);
+        adapter.getItem(0).setValue(base.toString());
+        return true;
+    }
+
     @Override
     protected boolean setStateBar() {
         return true;
